When a user closes the login page before finishing, finalizeAuthorization records it as a failed authentication, so the failure figures mix abandoned logins with real errors. Cancelled flows should no longer be recorded or logged as failures, while the callback still receives the same error.

In finalizeAuthorization, every non-null error takes the same branch. It writes an error-level log line, calls onError with the result of authErrorHelper.getLoginFlowErrorFromException(error), and then calls identityObservabilityLogger.logFailedAuth(error). AppAuth also reports a user who backs out of the browser as an AuthorizationException, namely GeneralErrors.USER_CANCELED_AUTH_FLOW. An ordinary change of mind is therefore recorded exactly like a network or server error, which makes the failure signal hard to trust.

I want a separate case for the cancellation, placed ahead of the general error case because when takes the first match. It keeps the onError call with the same mapped error, since the screen that started the flow probably relies on that call to leave its waiting state. It only drops logFailedAuth and lowers the log line to debug level. Filtering inside the observability logger would also be possible, but this method already decides what each outcome means. A new callback method for cancellation would force every implementer to change, which is more than this need justifies.

The comparison has to work on an exception rebuilt from the result Intent, which is not the same instance as the AppAuth constant. AuthorizationException defines equality by type and code, so Kotlin's == is the right test and a reference check would not be. A null error never equals the constant, so a successful response still falls through to the later cases. The updateAuthState call runs before the when, so a cancellation is still passed to AuthState.update as it is today.

With USER_CANCELED_AUTH_FLOW in the Intent, the present code calls onError once and logFailedAuth once; the new code calls onError once and logFailedAuth not at all. With an access_denied error from the server, both versions call each of them once. Tests should pin down both inputs, and the cancellation case should use an exception that has gone through an Intent.

@@ -145,6 +145,11 @@
         updateAuthState(authResp, error)
 
         when {
+            // Must stay ahead of the general error case, which would match a cancellation as well.
+            isUserCancellation(error) -> {
+                Log.d("Authentication cancelled by the user")
+                authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(error))
+            }
             error != null -> {
                 Log.e("Authentication failed, ex=$error")
                 authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(error))
@@ -163,6 +168,15 @@
         Log.v("clear() called")
         repository.clearAuthState()
     }
+
+    /**
+     * Tells a flow that the user closed before finishing apart from a real failure. Equality on
+     * AuthorizationException covers only its type and code, so an exception read back from the
+     * result Intent still matches the AppAuth constant. An access_denied answer from the server
+     * is a different error and does not count as a cancellation.
+     */
+    private fun isUserCancellation(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
 
     /**
      * The lambda runs when AppAuth finishes the code-for-token request. The AuthState is updated
